The start-screen test is hard to read when it fails. Most of its checks carry no message, so a failing assertTrue or assertFalse reports only a bare AssertionError, and nothing says which stage of the start broke. If no screen opens after the flag is set, the test stops with a NullPointerException rather than a clear failure. Every check should say in plain words what it expected at that step: logo, kernel load, holding back while the flag is false, the web screen opening, the stored preference, the loaded URL and finishing. That way a red build points straight at the broken stage.

The test drives FirstActivity through its whole start in one method. It checks the logo background against R.drawable.jkgg. It waits for MainApplication.x5Load, clears the flag and idles the looper for 3000 ms. It then checks that logosEnd is true, that nothing started and that the activity is not finishing. After setting the flag again, it expects a start of MainActivityWebkit, a true banben preference, Constants.url in the web view and a finishing FirstActivity. That makes roughly ten assertions in a row, and all of them are bare.

Because it is one long scenario, the assertion line number is the only clue when something goes wrong. Five of the checks are assertTrue or assertFalse on a boolean: x5Load, logosEnd, isFinishing (twice) and banben. Without a message, JUnit throws an AssertionError whose message is null, so the report holds only a stack trace. Someone reading a CI log has to open the file and count lines to learn whether the kernel never loaded or the activity simply failed to finish. The assertEquals calls at least print expected and actual values. Still, an expected int resource id next to an actual one, or two class names, says little about which step of the start was under test.

There is also a real gap in the middle. nextStarted returns null when nothing starts within its 50 polls, and its own comment says so. The next line calls intent.getComponent().getClassName() straight away. If the release on x5Load is broken, the test therefore fails with a NullPointerException inside the test body. That looks like a bug in the test, not like "the web screen never opened". An explicit assertNotNull on the intent before it is used turns that case into a proper failure with a sentence saying what was missing. It needs a new static import of assertNotNull next to the other Assert imports.

I want to keep the scenario as it is and not split it into several test methods. The class comment is clear that the steps depend on order, because the test sets and clears the static x5Load flag itself. The class doc also says the X5 kernel reports its load once per process. Splitting would change when x5Load becomes true and would break that ordering. Messages are the smallest change that serves the goal. Each check keeps its present condition and expected values, so nothing is loosened.

The "nothing started yet" step deserves a bit more than a fixed string. Today it is assertNull(shadowOf(activity).getNextStartedActivity()). JUnit's own message there is "expected null, but was:<Intent {...}>", which shows the intent but not why null was expected. I will pull the intent into a local called early and build the message from it: "No screen should open while MainApplication.x5Load is false, but " + early + " was started". Then the report names both the rule and what broke it. Calling getNextStartedActivity once and storing the result matters, because that call consumes the entry. Calling it a second time just for the message would always yield null and would also hide the intent from the later nextStarted poll. With the local, the call count stays at one, as now.

Take the case where the waiter ignores the flag and starts the web screen as soon as the logo ends. Today the report is "expected null, but was:<Intent { cmp=.../MainActivityWebkit }>". With the new message it reads "No screen should open while MainApplication.x5Load is false, but Intent { ... } was started", followed by JUnit's own "expected null, but was:<Intent { ... }>". Now take the case where the release never happens. Today nextStarted returns null and the next line throws a NullPointerException. With the change, the test fails at assertNotNull with "A screen should open within about 5 s of MainApplication.x5Load becoming true". The "about 5 s" is taken from nextStarted's own description of 50 polls at 100 ms.

The other messages state the expectation of each step in the same plain style as the comments already in the method. The logo check names R.drawable.jkgg. The x5Load wait names the roughly 5 s it polls, which follows from 50 iterations of 100 ms. The logosEnd check refers to the 3000 ms of looper time the test idles just before it. The isFinishing check in the holding-back step says the activity must not finish while the flag is false. The final isFinishing check says it must finish after starting the web screen. Keeping the two apart matters because the same boolean is asserted with opposite values in two places. The banben check names the "person" preferences that the banben helper reads. The URL check names Constants.url. The MainActivityWebkit check calls it the web screen, and its expected value stays the class name as now.

Where a message makes the line long, I wrap the arguments onto a continuation line indented by eight more spaces. That follows the usual Java style, and the file's comments already wrap at a similar width. The existing comments above each step stay true, since no condition, wait or order changes. I will add one sentence to the header comment saying that every check names its step. A reader then knows to look at the message first.

The shared helpers nextStarted and banben stay unchanged in signature and behaviour. AppTest calls StartTest.nextStarted(activity) and StartTest.banben(activity), and those calls keep compiling and returning the same values. The test pins down the same facts it did before. The only differences are that a null intent now fails as an assertion, not as an exception, and that each failure carries a message.

@@ -2,13 +2,15 @@
  * Drives FirstActivity from launch to the web screen at Robolectric's default SDK level. It checks
  * the logo, checks that nothing opens while MainApplication.x5Load is false, and checks that the
  * Webkit screen then loads Constants.url. The test sets and clears the static x5Load flag itself,
- * so the order of its steps matters. nextStarted and banben are shared with AppTest.
+ * so the order of its steps matters. Every check carries a message that names the step it covers, so
+ * a failure says which stage of the start broke. nextStarted and banben are shared with AppTest.
  */
 package com.example.carson_ho.webview_demo;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +60,46 @@
     public void startShowsLogoThenOpensWebScreen() throws Exception {
         FirstActivity activity = Robolectric.setupActivity(FirstActivity.class);
         // Checks that the logo view's background was created from R.drawable.jkgg.
-        assertEquals(R.drawable.jkgg, shadowOf(activity.iv.getBackground()).getCreatedFromResId());
+        assertEquals("The logo view's background should be created from R.drawable.jkgg",
+                R.drawable.jkgg, shadowOf(activity.iv.getBackground()).getCreatedFromResId());
         // Waits up to about 5 s for the kernel load callback, idling the looper so that posted
         // work runs.
         for (int i = 0; i < 50 && !MainApplication.x5Load; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(MainApplication.x5Load);
+        assertTrue("The X5 kernel load callback should set MainApplication.x5Load within about 5 s",
+                MainApplication.x5Load);
         // Clears the flag, so the next steps show that the logo ending alone does not open the web
         // screen.
         MainApplication.x5Load = false;
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertTrue(activity.logosEnd);
+        assertTrue("The logo should have ended once the looper has run for 3000 ms",
+                activity.logosEnd);
         // Gives any background waiter time to act; no start and no finishing then prove that it
         // waits on x5Load.
         Thread.sleep(500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("No screen should open while MainApplication.x5Load is false, but " + early
+                + " was started", early);
+        assertFalse("FirstActivity should not finish while MainApplication.x5Load is false",
+                activity.isFinishing());
 
         // Setting the flag now should release the start.
         MainApplication.x5Load = true;
         Intent intent = nextStarted(activity);
-        assertEquals(MainActivityWebkit.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("A screen should open within about 5 s of MainApplication.x5Load becoming true",
+                intent);
+        assertEquals("The started screen should be the web screen",
+                MainActivityWebkit.class.getName(), intent.getComponent().getClassName());
         // On the Android 6.0+ path the banben flag is stored as true.
-        assertTrue(banben(activity));
+        assertTrue("The banben flag in the \"person\" preferences should be stored as true",
+                banben(activity));
         MainActivityWebkit web = Robolectric.buildActivity(MainActivityWebkit.class, intent).setup().get();
-        assertEquals(Constants.url, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("The web screen should load Constants.url",
+                Constants.url, shadowOf(web.webView).getLastLoadedUrl());
         // FirstActivity finishes once it has started the web screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("FirstActivity should finish after starting the web screen",
+                activity.isFinishing());
     }
 }
